After `reset(produktartId, frageblockId)`, `getProduktartId()` and `getFrageblockId()` do not report the ids that reset was given. They return 0 on a fresh object, or the ids of a matrix fetched earlier. Screens that prepare a new matrix then ask the object for its frageblock and get the wrong one. The getters should always report the produktart and frageblock that the current lookup choices come from, whether those came from reset or from fetch.

The object keeps two private lists, `rlProdukteigenschaften` and `rlFragen`. Each is filled from one master id and serves as the lookup for `produkteigenschaft_id` or `frage_id`. `fetch` reads `produktart_id` and `frageblock_id` through the joins and stores them in the fields. It then fills both lists and loads the row, so the getters match the lists. `reset` fills the same lists from its two parameters but never touches the fields. After a reset, the lookup choices and the getters can describe different masters. The header comment only promises that the ids found by fetch are kept, which describes this gap rather than closing it. Callers elsewhere call both `fetch` followed by `getFrageblockId()` and `reset(...)`. A panel that reuses one `YROBewertungsmatrix` for editing and then for creating a new matrix would probably read stale ids.

The cleanest fix is to give both paths one shared step. A private `fetchLookUps(produktartId, frageblockId)` stores the two ids and fills the two lists. `reset` calls it before `super.reset()`. `fetch` calls it with the two values from `sqlQuery`, before `super.fetch(id)`. I could instead copy two assignments into `reset`, but then the list filling and the id bookkeeping would still be duplicated. The next path that fills the lists could drift again. With one helper, the lists and the getters cannot disagree.

Order matters in `fetch`. Today the fields are assigned before the lists are fetched, so if a list fetch throws, the fields already hold the new ids. The helper keeps that order, so `fetch` behaves exactly as before, including on exceptions. Java evaluates the two `sqlQuery.getInt` arguments left to right, the same order as the two old assignments. `reset` now shares that order: the ids are recorded even if a list fetch then fails. That is acceptable because nothing after a failed reset can rely on the row anyway. The not-found branch of `fetch` stays untouched, so a missing matrix still leaves the previous ids in place and throws the same `YNotFoundException` text. The constructor comment saying both lists stay empty until reset or fetch fills them remains true. The header comment must now say that either path keeps the ids.

Examples. Suppose a matrix with id 7 belongs to produktart 3 and frageblock 5. After `fetch(7)` the getters return 3 and 5, both now and after the change. If the same object then gets `reset(301, 301)`, today the lists come from 301 while the getters still return 3 and 5. With the change they return 301 and 301. On a freshly constructed object, `reset(301, 301)` today leaves the getters at 0 and 0. With the change they return 301 and 301.

A test should reset a new object with 301 and 301 and assert that both getters return 301. It should then fetch an existing matrix and check that the getters switch to that matrix's masters. A reset after that fetch must switch them back. The existing test that only calls `reset(301, 301)` keeps working unchanged.

@@ -2,8 +2,9 @@
  * Edits one bewertungsmatrizen row, whose produkteigenschaft_id and frage_id columns take their
  * choices from two private row lists. Each list holds the rows of one master id: reset fills them
  * from a given produktart and frageblock before resetting the row. fetch first finds those ids
- * through the matrix's own property and question, then fills both lists and loads the row. The ids
- * found by fetch are kept for the two getters.
+ * through the matrix's own property and question, then fills both lists and loads the row. Either
+ * way the ids the lists were filled from are kept for the two getters, so they always describe
+ * the master rows behind the current lookup choices.
  */
 package solvifen.dbobjects;
 
@@ -82,9 +83,18 @@
 		setLookUp("frage_id", rlFragen);
 	}
 	
-	public void reset(int produktartId, int frageblockId) throws YException {
+	// Keeps the given master ids for the getters and fills both lookup lists from them.
+	private void fetchLookUps(int produktartId, int frageblockId) throws YException {
+		this.produktartId = produktartId;
+		this.frageblockId = frageblockId;
 		rlProdukteigenschaften.fetch(produktartId);
 		rlFragen.fetch(frageblockId);
+	}
+
+	public void reset(int produktartId, int frageblockId) throws YException {
+		// A new row gets its choices from the given masters; the getters report these ids from
+		// now on, not those of a matrix fetched earlier.
+		fetchLookUps(produktartId, frageblockId);
 		super.reset();
 	}
 
@@ -99,12 +109,9 @@
 				+ "JOIN fragen f ON (f.frage_id = m.frage_id) "
 				+ "WHERE m.bewertungsmatrix_id = " + id);
 		if (sqlQuery.next()) {
-			produktartId = sqlQuery.getInt("produktart_id");
-			frageblockId = sqlQuery.getInt("frageblock_id");
 			// The lists are filled before the row itself loads, so the row's property and question
 			// ids are among the lookup choices.
-			rlProdukteigenschaften.fetch(produktartId);
-			rlFragen.fetch(frageblockId);
+			fetchLookUps(sqlQuery.getInt("produktart_id"), sqlQuery.getInt("frageblock_id"));
 			super.fetch(id);
 		} else {
 			// Reached when no matrix has this id, and also when its property or question row is
